When fetching the discover cards fails, the fragment only logs the error and closes the loading dialog. After a dropped connection on the first load the stack can stay empty, and the no-data panel, which is the only way to fetch again, may never appear.

A failed fetch should be retried on its own a few times, with growing pauses between attempts. If it still fails, the no-data panel should appear so the user can tap to try again. A fetch the user or the stack starts should cancel any pending retry and get the full set of attempts again.

Today `getCardYahData` shows the loading dialog, fires a GET for fifty users and has two outcomes. On success it parses the reply. If the bean is non-null it hides `rlCardNoDataYah` and hands the list to `tinderStackLayout`. On failure it prints the stack trace and calls `dismissDialog()`, and the inline comment says so: the cards and the panel keep their state. That is the weak spot. The fetch is started from three places: `initData`, the panel's click listener, and `iILoadCardData`, which the stack calls when it runs out. Only `iILoadCardData` makes the panel visible, right after the request goes out.

So on the very first load nothing forces the panel into view. If that request fails, the panel keeps whatever visibility the layout gave it, which is probably hidden. The stack is empty, and the user has nothing to tap. One transient network error on opening the screen leaves a dead screen.

What I want is a small, bounded automatic retry living in the fragment. When `onFailureYaH` fires, the fragment schedules another `getCardYahData` after a pause. It does this up to a fixed number of times, doubling the pause each time. Once the attempts are used up, it sets `rlCardNoDataYah` to `View.VISIBLE`. From then on the existing tap-to-fetch behaviour takes over. The panel becomes the fallback after retries, not something that may or may not be on screen depending on which path started the fetch.

For scheduling I use `discoverBinding.parent.postDelayed`. `parent` is already a `View`, since the file calls `getViewTreeObserver` and `getWindowVisibleDisplayFrame` on it. That gives me `postDelayed` and `removeCallbacks` without a new import or a Handler field. The posted work is a single `Runnable` kept in a field, `autoRetryRunnable`, so the exact same instance can be removed later. A fresh lambda per post could not be cancelled.

The runnable repeats the guard the layout listener already uses: `getActivity()` non-null, not finishing, not destroyed. It also checks that `discoverBinding` is set. A retry that comes due after the user has left should do nothing rather than show a dialog on a dead activity. I would rather reuse that established guard than bring in lifecycle overrides whose shape in `BaseFragment` I would first have to check.

Counting lives in `autoRetryCount`, with two constants: `MAX_AUTO_RETRY` is 3 and `AUTO_RETRY_BASE_DELAY_MS` is 1000. The failure handler, `handleCardYahFailure`, compares the count against the maximum. While it is below, it computes the delay as the base shifted left by the current count, increments the count and posts the runnable. Before posting it removes any earlier post, so two failures arriving close together cannot queue two retries. At the maximum it shows the panel instead.

Take a fetch that keeps failing. Under the present lines, the first failure closes the dialog and nothing else happens. Under the new lines, the first failure posts a retry after 1000 ms with the count now 1. The second failure posts one after 2000 ms, count 2. The third posts one after 4000 ms, count 3. The fourth failure finds the count equal to 3, posts nothing and makes `rlCardNoDataYah` visible. That is four requests in total over about seven seconds before the user is asked to act.

Take instead a fetch whose first attempt fails and whose retry succeeds. The retry's success sets `autoRetryCount` back to 0 inside the `recommendBean != null` branch, next to the existing line that hides the panel. It then fills the stack exactly as today. A later failure gets the full three retries again instead of inheriting a spent budget.

User-started fetches also need to reset the budget and drop a pending retry. Otherwise a tap during a pending 4000 ms wait could produce two overlapping requests and two dialogs. I add `startCardYahFetch`, which removes the pending runnable, zeroes the count and calls `getCardYahData`.

The panel's click listener and `iILoadCardData` both switch to it. In `iILoadCardData` the panel is still set visible right after the call, so that method's comment stays true. The stack asking for more cards is a fresh need, so a full retry budget is right there too.

`initData` keeps calling `getCardYahData` directly. The count already starts at 0 and nothing can be pending yet. Calling the new method there would also touch `discoverBinding.parent`, and I would have to check first that `BaseFragment` always runs `initView` before `initData`.

I leave the null-parse case of `onSuccessYaH` alone. The request reached the server and answered, and retrying a reply that does not parse would likely just repeat it, so that path still only closes the dialog. The comment above it stays accurate.

The comment in `onFailureYaH` becomes false and is rewritten to describe the retry-then-panel behaviour. The class header comment gains a sentence on automatic retries, since it describes when the panel appears. No public names change. `recommendBean`, `discoverBinding`, `guiClickIndex` and the rest stay as they are. The test that waits for `recommendBean != null` and then expects an empty stack with a visible panel goes through the success path, which the new lines only touch by resetting a counter.

A test should drive a server that fails every time and pin three things: exactly four requests, no panel before the last, and the panel visible afterwards. A second case should fail once and then succeed, and check that the stack fills and the counter is back to 0. A third should tap the panel while a retry is pending and check that only one further request is made.

@@ -5,6 +5,8 @@
  * fetch again. A global layout listener measures how much of the window is hidden, subtracts the
  * status bar height and passes the result to the stack. The "black_list_data" and "no_card" events
  * make the stack re-filter its cards or show the no-data panel, which fetches again when tapped.
+ * A failed fetch is retried on its own a few times with growing delays before the panel is shown,
+ * and any fetch the user or the stack starts cancels a pending retry and restores the full budget.
  */
 package com.gy.ad.pro.ui.fragment;
 
@@ -47,6 +49,29 @@
      * Last keyboard height sent to the stack, kept so the value is resent only when it changes.
      */
     public int realKeyboardHeight;
+    /**
+     * Most automatic retries made after failed fetches before the no-data panel is offered.
+     */
+    public static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; every further retry doubles it.
+     */
+    public static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Automatic retries made since the last successful fetch or the last fetch started through
+     * startCardYahFetch.
+     */
+    public int autoRetryCount = 0;
+    /**
+     * The one posted retry, kept so it can be removed before posting again or when a new fetch
+     * starts; it does nothing once the activity is gone.
+     */
+    public final Runnable autoRetryRunnable = () -> {
+        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()
+                && discoverBinding != null) {
+            getCardYahData();
+        }
+    };
 
     @Override
     public int setLayoutResId() {
@@ -159,7 +184,7 @@
         // shows the no-data panel.
         LiveEventBus.get("black_list_data").observe(this,key->discoverBinding.tinderStackLayout.reSetFiltrationDatas());
         LiveEventBus.get("no_card").observe(this,key->discoverBinding.rlCardNoDataYah.setVisibility(View.VISIBLE));
-        discoverBinding.rlCardNoDataYah.setOnClickListener(v -> getCardYahData());
+        discoverBinding.rlCardNoDataYah.setOnClickListener(v -> startCardYahFetch());
     }
 
     @Override
@@ -169,10 +194,35 @@
 
     @Override
     public void iILoadCardData() {
-        getCardYahData();
+        startCardYahFetch();
         // The panel is shown at once and stays until a reply with a non-null bean hides it,
         // because the request runs asynchronously.
         discoverBinding.rlCardNoDataYah.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fetch on request of the user or the stack: a pending automatic retry is dropped
+     * and the retry budget starts again from zero.
+     */
+    public final void startCardYahFetch() {
+        discoverBinding.parent.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        getCardYahData();
+    }
+
+    /**
+     * Schedules the next automatic retry after 1, 2 and then 4 seconds; once MAX_AUTO_RETRY
+     * retries have failed too, the no-data panel is shown so the user can fetch again by tapping.
+     */
+    public final void handleCardYahFailure() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            discoverBinding.parent.removeCallbacks(autoRetryRunnable);
+            discoverBinding.parent.postDelayed(autoRetryRunnable, delay);
+        } else {
+            discoverBinding.rlCardNoDataYah.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void getCardYahData() {
@@ -192,6 +242,8 @@
                         // A null parse leaves the stack and the panel as they were, and only the
                         // dialog is closed.
                         if (recommendBean!= null){
+                            // A reply restores the full retry budget for later failures.
+                            autoRetryCount = 0;
                             discoverBinding.rlCardNoDataYah.setVisibility(View.GONE);
                             discoverBinding.tinderStackLayout.setCardDatas(recommendBean.getUserShows(),DiscoverYaHFragment.this);
                         }
@@ -199,10 +251,12 @@
 
                     @Override
                     public void onFailureYaH(Call call, Exception e, int id) {
-                        // A failure only logs and closes the dialog, so the cards and the panel
-                        // keep their state.
+                        // A failure logs, closes the dialog and leaves the cards as they are;
+                        // it is retried on its own until the budget runs out, and then the
+                        // no-data panel is shown.
                         e.printStackTrace();
                         dismissDialog();
+                        handleCardYahFailure();
                     }
                 });
     }
